When the custom drug page cannot be reached, for example with no network, the doctor is left on the browser's own error page. The only way forward is to leave the screen and open it again, and the chosen drugs are still handed to that error page, which cannot use them. The screen should say that loading failed and offer to try again or to leave. Leaving returns no result. A successful new try must receive the chosen drugs as usual, and no loading indicator should reappear over the offer.

The screen is one web page, and everything the doctor does here depends on that page arriving. The web client decides which links open elsewhere and then ends; nothing in it reacts to a load that fails. The chrome client sets the title and otherwise only watches a number: below 100 it shows the loading indicator, and at 100 it treats the page as ready. A failed load also runs to 100, because the WebView puts its own error page in place, so a failure is handled as if it were a success.

Take a doctor who opens the screen offline with two drugs already chosen. jsonData is then a non-empty array. Under the present lines a progress of 30 shows the indicator, and 100 passes the closing checks, finds jsonData non-empty and builds a syGetAppCustomDrugs call. That call runs against an error page that has no such function, so it achieves nothing, and the doctor sees a browser message with no way to retry.

The cause is that progress carries no information about the outcome. I cannot repair this from the number alone, so the screen has to remember that the load failed. The platform reports exactly that through onReceivedError on the web client. I use the older overload with the failing address as a string. Before API 23 it is the only one, and from API 23 the default implementation of the newer one forwards errors of the main page to it. One override therefore serves every version, and a missing image or script on a page that otherwise works does not raise the offer.

The memory is a boolean, loadFailed, set when the error arrives and cleared only when the doctor asks for another try. Clearing it in onPageStarted is tempting, but I would then depend on how the start callback is ordered against the error callback, which I do not want to rely on across WebView versions. The doctor's own tap is an unambiguous moment, and the dialog stands in front of the page until then.

With the flag in place, the same offline visit goes differently. The error sets loadFailed to true, closes the indicator and opens the dialog. A later progress of 60 no longer shows the indicator, and 100 skips the injection even though jsonData is non-empty. If the doctor taps the retry button with the network back, the flag is false again, a progress of 40 shows the indicator as usual, and 100 injects the two drugs into the real page. jsonData is not touched by the failure, so nothing has to be rebuilt.

For the offer itself I choose a plain AlertDialog over a retry view inside the layout. A view would need a layout change as well, while the dialog stays in this class and needs only platform types. The wording is short Chinese text, in keeping with the loading message already used here. It does not blame the network, because a failed load can have other causes, such as a host name that does not resolve.

Retrying loads the address that failed, not the start address. The client lets links other than detail pages load in place, so the failing page may be a later one, and sending the doctor back to the beginning would be a surprise. Loading the reported address explicitly is also easier to check than a reload, because a test can compare the address handed to the WebView.

Leaving has two routes, the dialog's button and the back key, and both should mean the same thing. The button cancels the dialog and the cancel listener finishes the activity, so there is a single exit. Touching outside the dialog does nothing, since a stray tap should not throw the doctor out. No result is set on this route. OnlineFragment starts the screen with its current list and request code 3984, so it receives a cancelled result and no list, which is what a finish without a result already means on this platform.

A dialog must not be shown on an activity that is going away, because showing it then throws. The progress handler already has the right test, including the API 17 condition around isDestroyed, but it sits inline. I move it into isClosing and use it in both places, so the two callbacks cannot drift apart. For the progress handler the outcome is unchanged: it still returns early when the activity is destroyed or finishing.

The opposite case matters too: the activity can be destroyed while the dialog is open, for example on a rotation that recreates it. Without care that leaks the dialog's window. I therefore dismiss it in onDestroy. Dismissing is not cancelling, so the listener does not run and the recreated screen simply starts its own load. The base class probably keeps the usual protected visibility for onDestroy, which the build will confirm.

Two limits are worth stating. If the error callback should ever come after progress 100, the injection still runs once against the error page, as it does today, but the dialog appears all the same and the next try is clean. A server that answers with an error status delivers a page as far as onReceivedError is concerned, so that case keeps its present behaviour. Repeated error callbacks for one failed load open only one dialog, because the flag is checked first.

A test should launch the screen with a chosen list, raise the error on the web client and expect one dialog, then send progress 100 and expect no script. Tapping retry should load the failing address, and the next 100 should produce the script with the same drugs. Cancelling should finish the activity with a cancelled result. It should also keep a plain run without any error, where progress 100 injects immediately, since that is the path the screen takes nearly every time.

@@ -5,10 +5,13 @@
  * passes that JSON to the page's syGetAppCustomDrugs function. The page calls back through the
  * AndroidCustomDrug bridge into onCheckedCustomDrugs, which parses the returned JSON and finishes
  * with RESULT_OK. Detail links open in a separate web activity, and the back image finishes
- * without a result.
+ * without a result. When the page cannot be loaded, a dialog offers to try again or to leave, and
+ * the JSON is held back until another try is made.
  */
 package hky.special.dermatology.prescribe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
     private String jsonData;
     private WebView mWebview;
     private TextView tv_title;
+    /**
+     * True from a failed page load until the doctor asks for another try. While it is set, nothing
+     * is injected into the page and the loading indicator is not shown.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     /**
      * The list is stored as Serializable, so the List implementation must be serializable. The
@@ -99,6 +108,14 @@
 
                 return false;
             }
+
+            // From API 23 the platform forwards only main page errors to this overload, so a
+            // missing image or script does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -115,20 +132,15 @@
 
                 //监听加载的进度条
                 if (newProgress < 100) {
-                    ProgressUtils.show(mContext, "加载中...");
+                    if (!loadFailed) {
+                        ProgressUtils.show(mContext, "加载中...");
+                    }
                 } else if (newProgress == 100) { //加载完成 将已选药品传给页面
 
-                    // isDestroyed exists only from API 17, so older devices rely on the
-                    // isFinishing check alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                    }
-                    if (CustomDrugListActivity.this.isFinishing()) {
+                    if (isClosing()) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(jsonData)) {
+                    if (!loadFailed && !TextUtils.isEmpty(jsonData)) {
                         String script = "syGetAppCustomDrugs(" + toJsStringLiteral(jsonData) + ")";
                         // evaluateJavascript needs API 19; older versions run the same script
                         // through a javascript: URL.
@@ -142,6 +154,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers another try at the address that failed. Leaving, by button or back key, finishes
+     * without a result.
+     */
+    private void showLoadFailed(final String failedUrl) {
+        if (loadFailed || isClosing()) {
+            return;
+        }
+        loadFailed = true;
+        ProgressUtils.close();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        mWebview.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private boolean isClosing() {
+        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return true;
+        }
+        return isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static String toJsStringLiteral(String value) {
